The work experience form tests look up the job category and job position spinners by their full resource ids every time they touch them, and the two form openers each write their own readiness check. Those checks have drifted apart. Opening the add form waits for both spinner lists. Opening the edit form waits only for the category list, even though the edit test then reads the selected position. Both openers should share one definition of "both lists are loaded", and the spinners should be reachable without repeating their ids.

Today every place that needs a spinner writes out `form.<Spinner>findViewById(...)` with the full resource id, either `R.id.sp_job_category_job_seeker_work_exp` or `R.id.sp_job_position_job_seeker_work_exp`. This happens in `openAddForm`'s wait, in `editRow`'s wait, in the add test's two `setSelection` calls and in the edit test's two `getSelectedItem` assertions. The explicit type witness is there only because `findViewById` is generic and the call is chained. Each of those seven lookups repeats the same long expression.

This is more than noise, because the two openers have already come apart. `openAddForm` waits until both spinners have an adapter, and its comment says why: selecting before the adapters exist would have nothing to select. `editRow` waits for the company name to read "Nepal Telecom" and for the category spinner's adapter. It never checks the position spinner. Its own comment admits this: it waits for "the company name and the category list".

Yet `editsAWorkExperienceToCurrentlyWorking` reads the position spinner right after `editRow` returns, with `getSelectedItem().toString()` expecting "Entry Level". Both spinners are filled from the backend after the form opens. So nothing in the wait guarantees the position adapter is in place when that assertion runs.

Take an example. Say the category list arrives and the company name is filled before the position list. Under the present condition, the wait sees "Nepal Telecom" equal to "Nepal Telecom" and a non-null category adapter, so it returns. The position spinner still has no adapter, so `getSelectedItem()` gives null and the `toString()` call fails with a NullPointerException instead of a readable assertion. With the shared condition, the same moment leaves the wait unsatisfied. It keeps polling until the position adapter is also non-null, and only then does the assertion run. When both lists arrive first, the two versions behave the same.

The cure is to state "the form's two lists are loaded" once and have both openers use it. I want a small predicate that takes the form and returns whether both spinners have adapters. `openAddForm` waits on it alone. `editRow` waits on the company name and on it. The explanation now spread over two comments moves onto the predicate, so neither caller needs to restate it. `editRow`'s comment changes so that it no longer claims only the category list is awaited.

To make that predicate read cleanly, and to end the repeated ids everywhere else, I also add two accessors that return the category spinner and the position spinner for a form. They return `Spinner` through the inferred generic `findViewById`, the way `rows` already returns a `RecyclerView` from a list. No cast or type witness is needed. The add test's selections then become one short call each, and so do the edit test's reads of the selected items. The assertion texts and indices stay exactly as they are.

I considered keeping the two readiness checks inline and just adding the missing position clause to `editRow`. That would fix today's gap, but it leaves two copies of a condition that has already drifted once. The next spinner or list the form gains would have to be remembered in both places. A single predicate keeps the openers in step.

I also considered folding `editRow`'s company-name check into the shared predicate. That would be wrong. The add form starts with an empty company name, so a predicate that demanded "Nepal Telecom" could never hold for it. The name check belongs to editing only and stays in `editRow`, joined to the shared condition with `&&`.

The accessor names are short, `category` and `position`. Nothing else in this class uses those names, and they read naturally at the call sites, as in `category(form).setSelection(2)`. They are private static members of this test class, so other files cannot depend on them. No existing helper changes its name or signature. `openAddForm` and `editRow` keep theirs and still return the form. The remaining difference is that `editRow` may wait slightly longer, until the position list has loaded too.

That stronger wait is the only behavioural difference. It tightens, not loosens. Every assertion in the add and edit tests keeps its expected value: "Information Technology", "Entry Level", index 2 for Engineering and index 1 for Mid Level. The delete and save-after-refused-delete tests probably also go through `editRow`. For them the extra wait only means the form is more completely loaded before they press Delete, which should not change what they check.

There are edge cases to keep in mind. If the backend ever returned an empty list for one spinner, the adapter would still be set and the predicate would pass. That is the same as the add form's behaviour today, so nothing regresses. If a list never loads, `waitUntil` presumably times out as it already would for the category list. The predicate changes which condition is awaited, not how waiting works. Having an adapter does not by itself prove the edit form has applied its stored selection. The stronger wait narrows that window, though, and the existing assertions on the selected items still report it plainly if it ever shows.

The tests themselves pin the outcome. The edit test's position assertion now runs only after the position list has loaded, and the add test's selections and its record checks of category id 3 and position id 2 keep guarding that the accessors reach the right spinners. If an accessor were wired to the wrong id, the add test would store the wrong ids and fail on them. So the refactor is checked by the existing cases, without adding new ones.

@@ -53,15 +53,27 @@
         return list.findViewById(R.id.rv_job_seeker_work_exp);
     }
 
+    private static Spinner category(JobSeekerAddEditWorkExpActivity form) {
+        return form.findViewById(R.id.sp_job_category_job_seeker_work_exp);
+    }
+
+    private static Spinner position(JobSeekerAddEditWorkExpActivity form) {
+        return form.findViewById(R.id.sp_job_position_job_seeker_work_exp);
+    }
+
+    /** Whether the form has filled both its job category and its job position spinners. */
+    private static boolean listsLoaded(JobSeekerAddEditWorkExpActivity form) {
+        // Both spinners are filled from the backend after the form opens; selecting, or reading a
+        // selection, before their adapters exist would find nothing.
+        return category(form).getAdapter() != null && position(form).getAdapter() != null;
+    }
+
     /** List, Add, and the form once both of its lists have loaded. */
     private static JobSeekerAddEditWorkExpActivity openAddForm() {
         JobSeekerWorkExpActivity list = openList();
         click(list, R.id.tv_add_job_seeker_work_exp);
         JobSeekerAddEditWorkExpActivity form = next(list, JobSeekerAddEditWorkExpActivity.class);
-        // Both spinners are filled from the backend after the form opens; selecting before their
-        // adapters exist would have nothing to select.
-        waitUntil(() -> form.<Spinner>findViewById(R.id.sp_job_category_job_seeker_work_exp).getAdapter() != null
-                && form.<Spinner>findViewById(R.id.sp_job_position_job_seeker_work_exp).getAdapter() != null);
+        waitUntil(() -> listsLoaded(form));
         return form;
     }
 
@@ -83,10 +95,10 @@
         row(rows(list), R.id.tv_job_seeker_work_exp_company_name, "Nepal Telecom")
                 .findViewById(R.id.tv_edit_job_seeker_work_exp).performClick();
         JobSeekerAddEditWorkExpActivity form = next(list, JobSeekerAddEditWorkExpActivity.class);
-        // The form fills its fields after it opens, so both the company name and the category list
-        // are waited for.
+        // The form fills its fields after it opens, so the company name and both lists are waited
+        // for; the tests read the selected category and position.
         waitUntil(() -> text(form, R.id.et_company_name_job_seeker_work_exp).equals("Nepal Telecom")
-                && form.<Spinner>findViewById(R.id.sp_job_category_job_seeker_work_exp).getAdapter() != null);
+                && listsLoaded(form));
         return form;
     }
 
@@ -98,8 +110,8 @@
         assertEquals(View.GONE, form.findViewById(R.id.btn_delete_job_seeker_work_exp).getVisibility());
         // Index 2 is stored as category id 3 (Engineering) and index 1 as position id 2 (Mid
         // Level), as the record below shows.
-        form.<Spinner>findViewById(R.id.sp_job_category_job_seeker_work_exp).setSelection(2);
-        form.<Spinner>findViewById(R.id.sp_job_position_job_seeker_work_exp).setSelection(1);
+        category(form).setSelection(2);
+        position(form).setSelection(1);
         // Lets both selections reach the form before it is filled and saved.
         shadowOf(Looper.getMainLooper()).idle();
         fill(form, 2020, 2022);
@@ -135,10 +147,8 @@
         String token = registerAndLogIn();
         int id = addThroughBackend(token);
         JobSeekerAddEditWorkExpActivity form = editRow();
-        assertEquals("Information Technology",
-                form.<Spinner>findViewById(R.id.sp_job_category_job_seeker_work_exp).getSelectedItem().toString());
-        assertEquals("Entry Level",
-                form.<Spinner>findViewById(R.id.sp_job_position_job_seeker_work_exp).getSelectedItem().toString());
+        assertEquals("Information Technology", category(form).getSelectedItem().toString());
+        assertEquals("Entry Level", position(form).getSelectedItem().toString());
         // A date loaded from the server shows dashed and zero-padded, unlike a picked one.
         assertEquals("2021-09-30", text(form, R.id.et_end_date_job_seeker_work_exp));
 
